Uploading a file to cloud storage always looks up the id of the folder around it, even when the file already exists and only its content is being replaced. If that folder lookup fails, the update fails too, although it never needs the folder. For a new file the opposite happens: a folder without an id is accepted, and the upload is prepared with a null parent id. Replacing an existing file should not depend on its folder. A new file without a usable folder should fail before upload with a FileNotFoundException naming the folder, caused by any earlier failed file lookup.

The upload stage starts by resolving the id of the target path. A `StorageException` from that lookup is turned into a null `fileId`, which means that the file is treated as new. Straight after that, the code computes `parentPath` and calls `manager.resolveId(parentPath)`, and it does so for every upload. The comment above the call says as much: the parent id is resolved whether or not the file exists, and an exception from this lookup is not caught.

The resulting `parentId` goes into the `"parent"` entry of the attributes, and that entry is built inside the `fileId == null` branch. So the lookup runs unconditionally for a value that matters only to a new file. When the file exists, the best outcome is a wasted lookup, and the worst is an exception that ends an update which had everything it needed.

The second weakness is in the same value. The result is cast to `String?`, so null is an accepted outcome, and nothing checks it before `mapOf("id" to parentId)`. A new file in a folder without an id therefore gets attributes whose parent id is null. The service probably rejects such a request, but only after the whole content has been sent, and the rejection is unlikely to say which folder was the problem.

Take `/docs/report.txt` with the file id `42`, where the lookup of the parent folder throws a `StorageException`. Under the present lines `fileId` is `42`, the parent lookup throws, and the action ends before any attributes exist. With the lookup moved into the `fileId == null` branch, the parent is never asked for, `parentId` is not even in scope for this case, and the upload carries on as a new version.

Now take `/new/a.txt`, where the file lookup throws a `StorageException` and the parent lookup returns null. Today `fileId` and `parentId` are both null, and the attributes are built with the name and a null parent id. Afterwards the action throws a `FileNotFoundException` while it prepares the attributes. Assuming that `PathUtils.parentOf` gives `/new` for this path, the message reads "No folder id found for /new", and the cause is the `StorageException` from the file lookup.

An alternative is to keep the lookup where it is and wrap it in the same kind of `try` that the file lookup has. That would stop the failure for existing files, but it would also hide a real folder failure for new files and turn it into the null parent id that I want to get rid of. Making the lookup conditional removes the first problem without swallowing anything. For a new file, an exception from the folder lookup still reaches the caller unchanged.

I put the lookup and the null check into a small private suspend function, `resolveParentId`, so that the branch stays easy to read and the rule has one place to be documented. It returns a non-null `String`, which means that the attributes can no longer receive a null id by accident. `FileNotFoundException` fits because a path that should exist cannot be found, and it comes from the standard library, so I do not have to assume how a `StorageException` is constructed.

Keeping the first exception is worth the extra variable. The catch block treats every `StorageException` as a missing file, although the real reason may be something else, such as a failed connection. When the folder then has no id either, that first exception is the best hint available, and at present it is dropped. If the file lookup simply returns null, there is nothing to attach, and the new exception has no cause.

The upload is started from the storage wrapper, inside `CloudCalls.runFor`, and a null result is mapped to `Unit` there. That mapping is unaffected, because I change no return value. It still has to be checked how `runFor` treats a `FileNotFoundException`, since it may translate only certain exception types. It is also worth confirming that the storage root resolves to a real id, because a file placed directly in the root would now fail early if it resolved to null. The header and the constructor's documentation should state the new rule, and the comment about the unconditional lookup has to be replaced because it becomes false.

A test should pin down four cases. An existing file whose parent lookup would throw must upload, with no parent lookup made at all. A new file with a resolvable folder must still send that folder's id. A new file whose folder resolves to null must throw `FileNotFoundException` with the folder in its message, with the earlier `StorageException` as its cause when there was one, and with no request executed. Finally, a `StorageException` from the folder lookup of a new file must come through as it is.

@@ -5,6 +5,9 @@
  * place the inputs in the slots that branch casts. Stages 0 and 1 return Unit. Stage 2 returns
  * null, and stage 4 returns Unit or null, after updating state. Stage 3 returns the parsed loan,
  * and the remaining stages return the repository's result.
+ *
+ * Stage 4 looks up the parent folder only for a file that is not stored yet. It throws a
+ * FileNotFoundException, before anything is uploaded, when that folder has no id.
  */
 package app.ui4
 
@@ -32,6 +35,7 @@
 import com.garrelia.core.readers.ReadersProfile
 import com.stripe.android.core.`ApiConfiguration$State`
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -88,12 +92,39 @@
 
     /**
      * Stage 4: the first slot stays null, then the storage, the target path and the file bytes.
+     * If the path already has a file, the bytes become its new version and its folder is not looked
+     * up. Otherwise the folder in the path must exist, because a new file is created inside it.
      */
     constructor(
         storage: BoxStorage,
         path: String,
         bytes: ByteArray,
     ) : this(null, storage, path, bytes, 4)
+
+    /**
+     * Returns the id of the folder that holds [path], which the upload of a new file has to name.
+     *
+     * An exception from the folder lookup is not caught. If the lookup returns no id, this throws a
+     * [FileNotFoundException] that names the folder, so no upload is built with a null parent id.
+     * [lookupFailure] is the exception that ended the lookup of the file itself, or null if that
+     * lookup only returned no id. It becomes the cause of the [FileNotFoundException].
+     */
+    private suspend fun resolveParentId(
+        storage: BoxStorage,
+        path: String,
+        lookupFailure: StorageException?,
+    ): String {
+        val parentPath = PathUtils.parentOf(path)
+        val parentId = storage.resolveId(parentPath) as String?
+        if (parentId == null) {
+            val failure = FileNotFoundException("No folder id found for " + parentPath)
+            if (lookupFailure != null) {
+                failure.initCause(lookupFailure)
+            }
+            throw failure
+        }
+        return parentId
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -171,17 +202,20 @@
                 val token = fourth as ByteArray
 
                 // A missing file is uploaded as new content instead of a new version.
+                // The exception is kept, because it may explain why the folder has no id either.
+                var lookupFailure: StorageException? = null
                 val fileId: String? = try {
                     manager.resolveId(path) as String?
                 } catch (e: StorageException) {
+                    lookupFailure = e
                     null
                 }
-                val parentPath = PathUtils.parentOf(path)
-                // The parent id is resolved whether or not the file exists, and any exception from
-                // this lookup is not caught.
-                val parentId = manager.resolveId(parentPath) as String?
-
+
+                // Only a new file names its parent folder. A new version stays in the folder that
+                // already holds the file, so that folder is not looked up and cannot fail the
+                // upload.
                 val attributes = if (fileId == null) {
+                    val parentId = resolveParentId(manager, path, lookupFailure)
                     JsonSupport.objectOf(
                         "name" to PathUtils.nameOf(path),
                         "parent" to mapOf("id" to parentId),
